The therapist model provider repeats the same network-only request plumbing five times, once for the read and once for each of the four updates. Every copy carries an identical pass-through local-update step and its own comment about it. Any change to that step, and any new therapist endpoint, means copying it again and keeping the copies in sync by hand. I want each operation to state only which network call it makes. The pass-through behaviour should live in one place. What callers get back, and which exceptions they see, must stay exactly as it is today.

Each public method today builds its own anonymous ModelRequest, parameterised by its request type and EntityResponse of FastAssignmentEntity. Each one overrides two hooks. networkRequest forwards to the networkProvider method of the same name. localUpdate returns networkResponse and ignores localResponse. The method then hands input, output and that object to requestProcessor.execute.

Apart from the request type, only one line in each of these blocks differs from method to method: the networkProvider call. Everything else repeats five times: the localUpdate signature, its throws clause, the return statement, and a comment about the pass-through. That is roughly a dozen identical lines per method. A new therapist operation would be written by copying one of these blocks. If the pass-through ever needs to change, for example because a storage provider appears for one operation, all five copies have to be found and kept consistent.

The cause is that the pass-through is written inline instead of being named. The network call is the only real decision each method makes, so it should be the only thing each method writes.

My plan is to capture that decision in a small private interface, NetworkCall. It is generic in the request type and has one method, networkRequest, which returns EntityResponse of FastAssignmentEntity and declares NetworkProviderException, the same as the existing hook. A private static generic builder, networkOnly, takes a NetworkCall and returns a fresh ModelRequest for the same request type. In that ModelRequest, networkRequest delegates to the call and localUpdate returns networkResponse unchanged. Each public method then becomes a single requestProcessor.execute call whose third argument is networkOnly wrapped around an anonymous NetworkCall. That NetworkCall holds the one networkProvider line.

I considered a few other shapes. One is a named abstract subclass of ModelRequest that fixes localUpdate. Today's code only ever uses ModelRequest as the target of an anonymous class, so it is probably either an abstract class or an interface. A named subclass would have to commit to extends or implements, and I would rather not depend on which it is. The builder returns an anonymous ModelRequest exactly as today, so it works either way. Lambdas or method references would be shorter still. But the file consistently uses anonymous classes, and the Android build's language level probably doesn't allow lambdas here, so I am staying with anonymous NetworkCall implementations. A single dispatch method keyed on the request's runtime type would remove even more lines, but it would throw away the per-method generic types that the compiler checks today.

The builder can be static because it reads no instance state. The only field the network calls read is networkProvider, and the anonymous NetworkCall inside each public method still captures it from the enclosing instance. The constructor is untouched, and so is the way the DI module builds the provider from a RequestProcessor and a TherapistsNetworkProvider.

The method signatures stay the same: read, updateAvailability, updateCapacity, updateBankNumber and updateAreas keep their parameter types and their final input parameters. The ModelRequest each one hands to execute has the same type arguments as before. networkOnly's return type is inferred from the explicit NetworkCall type argument. For example, NetworkCall of UpdateTherapistsCapacity.Request yields ModelRequest of UpdateTherapistsCapacity.Request and EntityResponse of FastAssignmentEntity, the same type the execute call receives today. So the execute call resolves to the same overload.

Exceptions propagate as before. The NetworkCall's networkRequest declares NetworkProviderException and the builder's hook just returns call.networkRequest(request). So a NetworkProviderException thrown by the provider still leaves the ModelRequest hook uncaught, which the existing comment in read describes. I keep that comment on the read call, where it still applies. localUpdate in the builder keeps its throws StorageProviderException clause, so the overridden signature is the same as the five copies it replaces.

Behaviour is unchanged for concrete inputs. Take read with some BaseRequest b, and suppose networkProvider.read(b) returns a response r. Today the anonymous hook returns r from networkRequest, and localUpdate(r, anything) returns r. With the builder, the NetworkCall returns r, the builder's networkRequest returns that same r, and localUpdate(r, anything) returns r. For updateBankNumber with request q, where networkProvider.updateBankNumber(q) throws NetworkProviderException e, e leaves networkRequest in both versions. requestProcessor.execute then sees the same exception object. Neither version ever touches output directly.

A fresh ModelRequest is still built on every call. networkOnly constructs a new anonymous instance on each invocation, and each public method creates a new NetworkCall each time. So the comment in read saying no hook state carries over from one read to the next stays true. The comment right above the execute call in read refers to "modelRequest", a local that no longer exists. I reword it so that it points at the request networkOnly builds.

The per-method localUpdate comments go away with the blocks they annotate. Their content, pass-through, localResponse ignored, nothing persisted, moves into the builder's documentation, where it is stated once. The class header describes each public method building its own anonymous ModelRequest with both hooks, so I rewrite it. It will say that each method names only its network call and that one shared builder wraps it in a fresh ModelRequest with the pass-through localUpdate. The remark in updateAreas about every method ending with the same execute call stays accurate and stays on that call. The Javadoc on the four update methods still holds: "same shape as read", the request type, the network call, and no local keeping of the bank number.

Tests should pin down the equivalence rather than the structure. For each of the five operations, a fake TherapistsNetworkProvider returns a distinct response object, and a RequestProcessor double captures the ModelRequest passed to execute. The test then checks three things. First, networkRequest on the captured object calls exactly the matching provider method with the given request. Second, localUpdate returns the very same networkResponse instance even when a non-null localResponse is passed. Third, a NetworkProviderException from the provider surfaces unchanged from networkRequest. A further check should confirm that two consecutive calls hand execute two distinct ModelRequest instances.

Going forward, a sixth therapist operation would add one method with one networkProvider line inside a NetworkCall, and no pass-through code. If an operation ever needs real local persistence, it can still build its own ModelRequest directly, as every method does today, without touching the others.

@@ -1,11 +1,11 @@
 /*
  * Sends therapist reads and updates for FastAssignmentEntity to a TherapistsNetworkProvider
  * through the shared RequestProcessor, with no storage provider involved. Each of the five public
- * methods builds a fresh anonymous ModelRequest. Its networkRequest hook calls the network method
- * of the same name, and its localUpdate hook returns the network response unchanged. The method
- * then passes input, output and that request to requestProcessor.execute. No method overrides
- * localRequest, so this class never supplies a stored copy of the data, and networkProvider is the
- * only field the hooks read.
+ * methods names only its network call, which calls the network method of the same name; one shared
+ * builder wraps that call in a fresh ModelRequest whose localUpdate hook returns the network
+ * response unchanged. The method then passes input, output and that request to
+ * requestProcessor.execute. No hook overrides localRequest, so this class never supplies a stored
+ * copy of the data, and networkProvider is the only field the network calls read.
  */
 package com.ixneria.android.core.model;
 
@@ -43,12 +43,49 @@
         this.networkProvider = networkProvider;
     }
 
+    /**
+     * The single network call behind one public method. Each method supplies an implementation
+     * that forwards to the networkProvider method of the same name.
+     */
+    private interface NetworkCall<I> {
+
+        EntityResponse<FastAssignmentEntity> networkRequest(I request) throws NetworkProviderException;
+
+    }
+
+    /**
+     * Builds a fresh ModelRequest whose networkRequest hook delegates to call and whose
+     * localUpdate hook returns the network response unchanged, ignoring localResponse. With no
+     * storage provider there is nothing to persist, so every public method shares this
+     * pass-through instead of repeating it.
+     */
+    private static <I> ModelRequest<I, EntityResponse<FastAssignmentEntity>> networkOnly(final NetworkCall<I> call) {
+        return new ModelRequest<I, EntityResponse<FastAssignmentEntity>>() {
+
+            @Override
+            public EntityResponse<FastAssignmentEntity> networkRequest(I request)
+                    throws NetworkProviderException {
+                return call.networkRequest(request);
+            }
+
+            @Override
+            public EntityResponse<FastAssignmentEntity> localUpdate(EntityResponse<FastAssignmentEntity> networkResponse,
+                                                                    EntityResponse<FastAssignmentEntity> localResponse)
+                    throws StorageProviderException {
+                return networkResponse;
+            }
+
+        };
+    }
+
     @Override
     public void read(final BaseRequest input, EntityResponse<FastAssignmentEntity> output) {
         // A new ModelRequest is built on every call, so no hook state carries over from one read
         // to the next.
-        ModelRequest<BaseRequest, EntityResponse<FastAssignmentEntity>> modelRequest =
-                new ModelRequest<BaseRequest, EntityResponse<FastAssignmentEntity>>() {
+        // output is never written in this method itself; filling it is left to
+        // requestProcessor.execute working with the request networkOnly builds.
+        requestProcessor.execute(input, output, networkOnly(
+                new NetworkCall<BaseRequest>() {
 
                     @Override
                     public EntityResponse<FastAssignmentEntity> networkRequest(BaseRequest request)
@@ -58,20 +95,7 @@
                         return networkProvider.read(request);
                     }
 
-                    @Override
-                    public EntityResponse<FastAssignmentEntity> localUpdate(EntityResponse<FastAssignmentEntity> networkResponse,
-                                                                            EntityResponse<FastAssignmentEntity> localResponse)
-                            throws StorageProviderException {
-                        // Returns networkResponse unchanged and ignores localResponse. With
-                        // no storage provider there is nothing to persist.
-                        return networkResponse;
-                    }
-
-                };
-
-        // output is never written in this method itself; filling it is left to
-        // requestProcessor.execute working with modelRequest.
-        requestProcessor.execute(input, output, modelRequest);
+                }));
 
     }
 
@@ -81,8 +105,8 @@
      */
     @Override
     public void updateAvailability(final UpdateTherapistsAvailability.Request input, EntityResponse<FastAssignmentEntity> output) {
-        ModelRequest<UpdateTherapistsAvailability.Request, EntityResponse<FastAssignmentEntity>> modelRequest =
-                new ModelRequest<UpdateTherapistsAvailability.Request, EntityResponse<FastAssignmentEntity>>() {
+        requestProcessor.execute(input, output, networkOnly(
+                new NetworkCall<UpdateTherapistsAvailability.Request>() {
 
                     @Override
                     public EntityResponse<FastAssignmentEntity> networkRequest(UpdateTherapistsAvailability.Request request)
@@ -90,17 +114,7 @@
                         return networkProvider.updateAvailability(request);
                     }
 
-                    @Override
-                    public EntityResponse<FastAssignmentEntity> localUpdate(EntityResponse<FastAssignmentEntity> networkResponse,
-                                                                            EntityResponse<FastAssignmentEntity> localResponse)
-                            throws StorageProviderException {
-                        // Pass-through as in read: the server's answer is the final result and
-                        // localResponse is not read.
-                        return networkResponse;
-                    }
-
-                };
-        requestProcessor.execute(input, output, modelRequest);
+                }));
 
     }
 
@@ -110,8 +124,8 @@
      */
     @Override
     public void updateCapacity(final UpdateTherapistsCapacity.Request input, EntityResponse<FastAssignmentEntity> output) {
-        ModelRequest<UpdateTherapistsCapacity.Request, EntityResponse<FastAssignmentEntity>> modelRequest =
-                new ModelRequest<UpdateTherapistsCapacity.Request, EntityResponse<FastAssignmentEntity>>() {
+        requestProcessor.execute(input, output, networkOnly(
+                new NetworkCall<UpdateTherapistsCapacity.Request>() {
 
                     @Override
                     public EntityResponse<FastAssignmentEntity> networkRequest(UpdateTherapistsCapacity.Request request)
@@ -119,17 +133,7 @@
                         return networkProvider.updateCapacity(request);
                     }
 
-                    @Override
-                    public EntityResponse<FastAssignmentEntity> localUpdate(EntityResponse<FastAssignmentEntity> networkResponse,
-                                                                            EntityResponse<FastAssignmentEntity> localResponse)
-                            throws StorageProviderException {
-                        // The network result is returned as is, so output reflects exactly what
-                        // the server sent back.
-                        return networkResponse;
-                    }
-
-                };
-        requestProcessor.execute(input, output, modelRequest);
+                }));
     }
 
     /**
@@ -138,8 +142,8 @@
      */
     @Override
     public void updateBankNumber(final UpdateTherapistsBankNumber.Request input, EntityResponse<FastAssignmentEntity> output) {
-        ModelRequest<UpdateTherapistsBankNumber.Request, EntityResponse<FastAssignmentEntity>> modelRequest =
-                new ModelRequest<UpdateTherapistsBankNumber.Request, EntityResponse<FastAssignmentEntity>>() {
+        requestProcessor.execute(input, output, networkOnly(
+                new NetworkCall<UpdateTherapistsBankNumber.Request>() {
 
                     @Override
                     public EntityResponse<FastAssignmentEntity> networkRequest(UpdateTherapistsBankNumber.Request request)
@@ -147,18 +151,7 @@
                         return networkProvider.updateBankNumber(request);
                     }
 
-                    @Override
-                    public EntityResponse<FastAssignmentEntity> localUpdate(EntityResponse<FastAssignmentEntity> networkResponse,
-                                                                            EntityResponse<FastAssignmentEntity> localResponse)
-                            throws StorageProviderException {
-                        // No storage write: the bank number update exists only in the network
-                        // response returned here.
-                        return networkResponse;
-                    }
-
-                };
-
-        requestProcessor.execute(input, output, modelRequest);
+                }));
     }
 
     /**
@@ -166,8 +159,9 @@
      */
     @Override
     public void updateAreas(final UpdateTherapistsAreas.Request input, EntityResponse<FastAssignmentEntity> output) {
-        ModelRequest<UpdateTherapistsAreas.Request, EntityResponse<FastAssignmentEntity>> modelRequest =
-                new ModelRequest<UpdateTherapistsAreas.Request, EntityResponse<FastAssignmentEntity>>() {
+        // Every method in this class ends with this same execute call on the shared processor.
+        requestProcessor.execute(input, output, networkOnly(
+                new NetworkCall<UpdateTherapistsAreas.Request>() {
 
                     @Override
                     public EntityResponse<FastAssignmentEntity> networkRequest(UpdateTherapistsAreas.Request request)
@@ -175,17 +169,7 @@
                         return networkProvider.updateAreas(request);
                     }
 
-                    @Override
-                    public EntityResponse<FastAssignmentEntity> localUpdate(EntityResponse<FastAssignmentEntity> networkResponse,
-                                                                            EntityResponse<FastAssignmentEntity> localResponse)
-                            throws StorageProviderException {
-                        // Pass-through like the other four methods; localResponse is ignored.
-                        return networkResponse;
-                    }
-                };
-
-        // Every method in this class ends with this same execute call on the shared processor.
-        requestProcessor.execute(input, output, modelRequest);
+                }));
     }
 
 }
